Subtitle settings can be changed but never put back. Callers that want a "restore defaults" action must rebuild the default preferences themselves. That means knowing the text size of 100, preset 0, the default preset source and the current server defaults for language and type. They also have no way to tell whether the stored preferences already are the defaults, for example to grey out a reset button.

The subtitle config should offer both: restore every user subtitle preference to its default, with listeners notified as on any other change, and report whether the stored preferences are already the defaults.

Today the subtitle preferences live in five stored values and two plain fields: mIsSubtitlesEnabledDuringPlayback, mPreferredLanguageCode, mPreferredSubtitleType, mPreferredTextSize, mPreferredPresetNumber, mPresetSource and mSubtitleSettingsEnabled. getSubtitlePreferences packages them and setSubtitlePreferences writes them and then notifies listeners. There is no third operation. Anything that wants the defaults back has to know them, and they are scattered. The literal 100 sits in the mPreferredTextSize declaration and the literal 0 in mPreferredPresetNumber. SubtitlePresetSource.AIV_SERVICE and true are field initializers. The language code and type come from two server values, read once in the initializers of mPreferredLanguageCode and mPreferredSubtitleType.

The first step is to give the fixed defaults names: DEFAULT_TEXT_SIZE_PERCENT, DEFAULT_PRESET_NUMBER and DEFAULT_PRESET_SOURCE. The declarations then use the names, so the construction path and the reset path cannot drift apart. The values are the same 100, 0 and AIV_SERVICE, and the keys "preferred_caption_text_size" and "preferred_caption_preset_number" are untouched, so nothing stored or read by the server changes. The enabled default stays the false already passed to "show_cc_during_playback", and the settings-enabled default stays true.

For the reset itself I considered letting callers build a default SubtitlePreferences and hand it to setSubtitlePreferences. That is exactly the knowledge that should not leak out of this class, so a dedicated resetSubtitlePreferences belongs here. It writes the same seven pieces of state that setSubtitlePreferences writes. For the text size it stores mTextSizeRationalizer.rationalize(DEFAULT_TEXT_SIZE_PERCENT), because the write path in setSubtitlePreferences normalizes before storing and the reset should match it.

A real choice is which language and type count as default. The stored values were seeded from mDefaultLanguageCode and mDefaultSubtitleType at construction. Those are server values and probably can be refreshed afterwards. I read them again at reset time, so a reset follows whatever the server currently says. Take an example: the object was built while the default language was "en-US", and the server later delivers "de-DE". The user then resets. They get "de-DE", not the stale seed, which seems to be what "restore defaults" should mean. The comment above mDefaultSubtitleType says both defaults are read once when this object is built. That stays true for the seeding, but it becomes misleading once reset reads them again, so I amend it to say the reset reads them afresh.

The type needs care. getSubtitlePreferences runs the stored string through SubtitleType.valueOf, and that throws IllegalArgumentException for any other name and NullPointerException for null. If the reset blindly copied a bad server value, every later getSubtitlePreferences would throw. So the reset resolves SubtitleType.valueOf(mDefaultSubtitleType.getValue()) before it writes anything, and stores the resolved constant's name(). With the built-in default that stores "AUDIO", the name of SubtitleType.AUDIO.

Suppose the server instead sent "BOGUS". valueOf throws before the first updateValue, so the stored preferences stay as they were and no listener runs. A half-written reset would be worse than a refused one. The default language code goes through Objects.requireNonNull for the same reason, mirroring the requireNonNull that getSubtitlePreferences applies on the read side.

A worked example: the stored state is enabled true, language "fr-FR", text size 150, preset 3, some non-default preset source, and settings disabled. Today nothing in this class can undo that. After resetSubtitlePreferences, the state becomes enabled false, language equal to the current mDefaultLanguageCode value, type "AUDIO", text size rationalize(100), preset 0, preset source AIV_SERVICE and settings enabled true. A following getSubtitlePreferences returns exactly those values.

mHasShownSubtitlePreferenceUnavailableToast is deliberately left alone. It records whether a toast was shown, not a user choice, and getSubtitlePreferences does not include it. Resetting it would make the toast reappear as a side effect of restoring settings.

Listeners have to hear about a reset just as they hear about a set. The copy-under-lock-then-call logic at the end of setSubtitlePreferences is exactly right: it snapshots the WeakHashMap-backed set while holding mListenerLock and calls onConfigChanged outside it. I move that block unchanged into a private notifySubtitleConfigChangeListeners and call it from both places. Its comments stay true as written: every value is still written before any listener runs, callbacks still run on the caller's thread in no defined order, and a listener can still add or remove listeners during onConfigChanged. The field comment on mPresetSource and mSubtitleSettingsEnabled says they are replaced by setSubtitlePreferences; it gains the note that the reset restores them.

The companion query, isUsingDefaultSubtitlePreferences, answers whether a reset would change anything, for example whether a reset control should be enabled. It compares each stored piece against what the reset would store. That means enabled is false, the language equals mDefaultLanguageCode.getValue(), and the type string equals mDefaultSubtitleType.getValue(). It also means the rationalized stored text size equals the rationalized default, the preset number equals DEFAULT_PRESET_NUMBER, the preset source is DEFAULT_PRESET_SOURCE, and settings are enabled.

The query is read-only. Unlike getSubtitlePreferences, it does not write a normalized text size back, and it compares type strings directly instead of calling valueOf, so a garbage stored type simply reads as not default rather than throwing. Comparing rationalized sizes on both sides avoids a false "not default" for a raw stored value that normalizes to the same size.

Continuing the server-refresh example: right after the server switches the default to "de-DE", a user who never touched anything still has "en-US" stored. The query answers false, and a reset aligns them. I think that is the honest answer, since a reset would in fact change the language.

Nothing existing changes behaviour. getSubtitlePreferences, setSubtitlePreferences and every field read elsewhere keep their names and values. getSubtitlePreferences is still what the playback feature calls, and the individual flags read by the parser, span and canvas code are untouched.

A test should cover these cases. Set non-default preferences, reset, and check that getSubtitlePreferences returns the defaults, that a registered listener saw onConfigChanged once, and that isUsingDefaultSubtitlePreferences flips from false to true. With mDefaultSubtitleType holding an invalid name, reset should throw IllegalArgumentException, leave every stored value as before, and notify no listener. The query should also not throw when the stored type is an unknown string.

@@ -83,6 +83,23 @@
     public static final ImmutableSet<String> CHARACTER_ROTATION_SUPPORTED_LANGUAGE_CODES = ImmutableSet.of("ja-jp");
 
     /**
+     * Default subtitle font scale in percent, used by mPreferredTextSize and by a reset of the
+     * preferences.
+     */
+    public static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+
+    /**
+     * Default subtitle preset number, used by mPreferredPresetNumber and by a reset of the
+     * preferences.
+     */
+    public static final int DEFAULT_PRESET_NUMBER = 0;
+
+    /**
+     * Default preset source, used by mPresetSource and by a reset of the preferences.
+     */
+    public static final SubtitlePresetSource DEFAULT_PRESET_SOURCE = SubtitlePresetSource.AIV_SERVICE;
+
+    /**
      * Listeners for subtitle configuration changes observe this config element.
      */
     public final Set<SubtitleConfigChangeListener> mSubtitleConfigChangeListeners =
@@ -120,7 +137,8 @@
      * and getSubtitlePreferences passes it through SubtitleType.valueOf, which throws for any
      * other name. It must stay declared above mPreferredSubtitleType, whose initializer reads it,
      * just as mDefaultLanguageCode must stay above mPreferredLanguageCode. Both defaults are read
-     * once, when this object is built.
+     * once, when this object is built, to seed the stored preferences. resetSubtitlePreferences
+     * reads them again, so a reset follows the server values current at that time.
      */
     public final ConfigurationValue<String> mDefaultSubtitleType =
             newStringConfigValue("preferred_default_type", SubtitleType.AUDIO.name(), ConfigType.SERVER);
@@ -364,13 +382,13 @@
      * Setting for the subtitle font scale to be used during playback.
      */
     public final ConfigurationValue<Integer> mPreferredTextSize =
-            newIntConfigValue("preferred_caption_text_size", 100, ConfigType.INTERNAL);
+            newIntConfigValue("preferred_caption_text_size", DEFAULT_TEXT_SIZE_PERCENT, ConfigType.INTERNAL);
 
     /**
      * Setting for the subtitle preset number to be used during playback.
      */
     public final ConfigurationValue<Integer> mPreferredPresetNumber =
-            newIntConfigValue("preferred_caption_preset_number", 0, ConfigType.INTERNAL);
+            newIntConfigValue("preferred_caption_preset_number", DEFAULT_PRESET_NUMBER, ConfigType.INTERNAL);
 
     /**
      * Whether the toast for showing when the preferred subtitle is unavailable has already been shown.
@@ -436,10 +454,10 @@
 
     /**
      * These two are plain fields, not ConfigurationValues. They live only in this object, start at
-     * these defaults in every new SubtitleConfig, and are replaced by setSubtitlePreferences.
-     * Neither is guarded by mListenerLock.
-     */
-    public SubtitlePresetSource mPresetSource = SubtitlePresetSource.AIV_SERVICE;
+     * these defaults in every new SubtitleConfig, are replaced by setSubtitlePreferences and are
+     * restored to these defaults by resetSubtitlePreferences. Neither is guarded by mListenerLock.
+     */
+    public SubtitlePresetSource mPresetSource = DEFAULT_PRESET_SOURCE;
     public boolean mSubtitleSettingsEnabled = true;
 
     /**
@@ -516,6 +534,57 @@
         return preferences;
     }
 
+    /**
+     * Whether the stored subtitle preferences equal what resetSubtitlePreferences would store.
+     * This only reads: unlike getSubtitlePreferences it writes no normalized text size back, and
+     * it compares the stored type string directly, so an unknown stored type counts as not
+     * default instead of throwing.
+     */
+    public boolean isUsingDefaultSubtitlePreferences() {
+        if (mIsSubtitlesEnabledDuringPlayback.getValue()) {
+            return false;
+        }
+        if (!Objects.equals(mPreferredLanguageCode.getValue(), mDefaultLanguageCode.getValue())) {
+            return false;
+        }
+        if (!Objects.equals(mPreferredSubtitleType.getValue(), mDefaultSubtitleType.getValue())) {
+            return false;
+        }
+        final int storedTextSize = mPreferredTextSize.getValue();
+        if (mTextSizeRationalizer.rationalize(storedTextSize)
+                != mTextSizeRationalizer.rationalize(DEFAULT_TEXT_SIZE_PERCENT)) {
+            return false;
+        }
+        final int presetNumber = mPreferredPresetNumber.getValue();
+        return presetNumber == DEFAULT_PRESET_NUMBER
+                && mPresetSource == DEFAULT_PRESET_SOURCE
+                && mSubtitleSettingsEnabled;
+    }
+
+    /**
+     * Restores the subtitle preferences to their defaults and notifies listeners, as
+     * setSubtitlePreferences does. Language code and type come from the current values of
+     * mDefaultLanguageCode and mDefaultSubtitleType. Both are checked before anything is written:
+     * an invalid type name throws IllegalArgumentException, and a missing type or language code
+     * throws NullPointerException, leaving the stored preferences untouched and no listener
+     * called. mHasShownSubtitlePreferenceUnavailableToast is not a preference and stays as it is.
+     */
+    public void resetSubtitlePreferences() {
+        final SubtitleType defaultType = SubtitleType.valueOf(mDefaultSubtitleType.getValue());
+        final String defaultLanguageCode = Objects.requireNonNull(mDefaultLanguageCode.getValue());
+
+        mIsSubtitlesEnabledDuringPlayback.updateValue(false);
+        mPreferredLanguageCode.updateValue(defaultLanguageCode);
+        mPreferredSubtitleType.updateValue(defaultType.name());
+        // Normalized before storing, matching setSubtitlePreferences.
+        mPreferredTextSize.updateValue(mTextSizeRationalizer.rationalize(DEFAULT_TEXT_SIZE_PERCENT));
+        mPreferredPresetNumber.updateValue(DEFAULT_PRESET_NUMBER);
+        mPresetSource = DEFAULT_PRESET_SOURCE;
+        mSubtitleSettingsEnabled = true;
+
+        notifySubtitleConfigChangeListeners();
+    }
+
     public boolean isDynamicPositioningEnabled() {
         return mIsDynamicPositioningEnabled.getValue();
     }
@@ -537,6 +606,14 @@
         mPresetSource = newPreferences.mPresetSource;
         mSubtitleSettingsEnabled = newPreferences.mSettingsEnabled;
 
+        notifySubtitleConfigChangeListeners();
+    }
+
+    /**
+     * Calls onConfigChanged on every registered listener after the preferences were written by
+     * setSubtitlePreferences or resetSubtitlePreferences.
+     */
+    private void notifySubtitleConfigChangeListeners() {
         final Set<SubtitleConfigChangeListener> listeners;
         // The set is backed by a WeakHashMap, so a listener no longer referenced elsewhere can
         // drop out without being removed. Neither WeakHashMap nor Collections.newSetFromMap is
